The saved vehicle filter accepts a plate prefix and a search distance, but neither can be read back. Everything else the filter screen stores, such as box structure, length and load bounds, region and spinner positions, has a matching getter. These two values go in and can never come out. So a later search cannot use the plate prefix or distance the user last submitted, and the filter screen cannot show them again. Both values should be readable exactly as they were stored, like the other fields, and unset values should still read as null.

The bean holds the last submitted vehicle filter as plain private fields, each with a getter and a setter, and no checks. The exceptions are `pln` and `distance`. Each has a setter that assigns the field, and nothing in the class ever returns either field. Both are private, so no other class can read them either. The submit listener calls `setPln(plateNumber)` and `setDistance(String.valueOf(activity.searchDistance))` on every submit. Those calls are dead writes: the values are stored and then never used.

The class promises more than that. Its header comment says whatever the filter screen sets is what a later search and the restored screen read back. Its description lists the plate prefix and the search distance among the things it keeps. The restore code in the filter activity reads the other fields back one by one: destinations, the spinner indexes, the minimum length, the load bounds, and the box structure. For `pln` and `distance` that is not possible today. Whatever builds the actual query from this object also has to get the plate prefix and distance somewhere else, probably from the activity directly, or it silently searches without them.

The fix is to give both fields getters of the same shape as the others. `getPln` returns the stored string and `getDistance` returns the stored string, unchanged. Nothing else about the fields changes. They stay `String`, they stay private, and the setters keep assigning exactly what they are given.

Another option is to store `distance` as a number, since the listener builds it with `String.valueOf` from a numeric field. I reject that. The class deliberately keeps range bounds as entered text and does not parse them. Changing the field type would also change the serialized form of an object that implements `Serializable` and may already be saved. Changing the setter's parameter type would break the existing call in the submit listener. I also considered deriving `distance` from `searchRangeIndex`. That would couple two values the class documents as set separately, and it needs the range list, which this bean does not have. A plain getter is the smallest change that keeps the promise the class already makes.

For edge cases, a filter that never had `setPln` or `setDistance` called returns null from the new getters. This matches how `getMinLoad` and the other string getters behave on a fresh object, such as the static instance held in the search state. An empty plate prefix reads back as the empty string, not null, because nothing here normalises input. Whitespace and letter case also come back as they went in, so trimming or upper-casing stays the caller's job. The getters return the same reference that was stored, but strings are immutable, so that raises no aliasing concern the way `setRegion` does.

Take a submit where `activity.searchDistance` is 50 and the plate number is "AB". Today the object stores "50" and "AB", and no code can retrieve either. Any later reader has only the defaults it falls back to. With getters, `getDistance()` returns "50" and `getPln()` returns "AB". On a fresh `OnlineVehicleSearch`, both return null.

Callers are unaffected: no existing method changes its signature or behaviour, and every current call still compiles and gets the same results. I also document the two fields and their setters so it is clear that the values are kept as given and returned unchanged. The distance comment states that it is not derived from `searchRangeIndex`, in line with the note that spinner positions and the values they select are set separately.

A test should pin down four things. Setting "AB" and "50" and reading them back gives the same strings. A new instance gives null for both. An empty string and a padded string such as " AB " round-trip unchanged. Setting `searchRangeIndex` does not change what `getDistance` returns. Follow-up work probably belongs in the filter activity, which can then restore the plate prefix and distance from the saved filter like the other fields. That still has to be checked there.

@@ -42,7 +42,15 @@
    private String maxLoad;
    private String trailerAxleType;
    private String boxStructure;
+   /**
+    * Plate prefix as passed to setPln and returned by getPln; kept as given, without trimming or
+    * case changes.
+    */
    private String pln;
+   /**
+    * Search distance as text, as passed to setDistance and returned by getDistance; it is not
+    * derived from searchRangeIndex.
+    */
    private String distance;
 
    public Region getRegion() {
@@ -91,6 +99,20 @@
 
    public String getBoxStructure() {
       return boxStructure;
+   }
+
+   /**
+    * Returns the plate prefix last stored by setPln, or null if it was never set.
+    */
+   public String getPln() {
+      return pln;
+   }
+
+   /**
+    * Returns the search distance last stored by setDistance, or null if it was never set.
+    */
+   public String getDistance() {
+      return distance;
    }
 
    /**
@@ -144,10 +166,16 @@
       this.boxStructure = boxStructure;
    }
 
+   /**
+    * Stores the plate prefix as given; getPln returns it unchanged.
+    */
    public void setPln(String pln) {
       this.pln = pln;
    }
 
+   /**
+    * Stores the search distance as given; getDistance returns it unchanged.
+    */
    public void setDistance(String distance) {
       this.distance = distance;
    }
